On the all-comments screen, loading more replaces the comments already shown with the next page, so a reader cannot scroll back to earlier ones. An empty next page clears the list altogether.

Further pages should appear below the comments already loaded, and a refresh should start again from the first page. Load-more should be available only once a non-empty page has arrived, and should stop after an empty one until a refresh finds comments again. A page that fails to load should be requested again rather than skipped, and a late answer that does not follow the shown comments should be ignored.

The screen requests comments page by page but displays only one page at a time. onLoadmore calls getAllCommont with ++page, so each gesture asks for the next page. onCommontList then hands the returned list straight to commontAdapter.setData, which its comment describes as replacing the adapter contents. It also receives a page argument and never looks at it. The first page and a later page are therefore treated alike, and that is the cause of the problem.

Suppose the server holds two pages of ten comments. Today the first answer puts ten comments in the adapter, and the second answer puts the other ten there instead of the first ten. If the reader pulls again, page 3 is probably answered with an empty list, and setData then leaves the adapter with nothing. With the new lines the same three answers give ten, twenty and twenty comments, and load-more is switched off after the third.

To get there, the activity has to remember what it has shown. I keep a read-only comments list next to page, and build a new list with comments + list for each following page. I prefer this to a mutable list that I clear and fill, because I do not know whether CommontAdapter copies what it gets or keeps the reference. With a fresh list per page, a later page cannot change a list that the adapter already holds.

Appending inside CommontAdapter would be the other natural place. That would need a new method there, and the activity would still have to decide between replacing and appending, since it is the one that receives the page number. Keeping the decision in onCommontList leaves setData with its present meaning, and the adapter's contents still come from a single call.

The meaning of page has to change as well. Today it is the last requested page, and it advances before any answer exists. If the request for page 2 fails, the next gesture asks for page 3. With replacement that merely skips a page, but with appending it would leave a silent gap in the middle of the list. I therefore let page be the last page that is part of comments, request page + 1, and advance it only in onCommontList. After a failed request for page 2, the next gesture asks for page 2 again.

Refresh no longer needs to reset page to 0 and go through onLoadmore. It can ask for FIRST_PAGE directly and leave page and comments alone until the answer arrives. If a refresh fails, the old comments stay and load-more still continues from the right place. Resetting early would be wrong here, because after a failed refresh the next load-more would ask for page 1 instead of the page after the comments on screen.

Answers can also arrive out of order, when a refresh overtakes a load-more. Say pages 1 and 2 are shown, page 3 is requested, and the refresh's answer for page 1 arrives first. Now page is 1, and the late page 3 does not follow it. The when expression accepts only FIRST_PAGE or this.page + 1, so it drops that answer. If page 3 arrives before page 1, it is appended and then replaced by the refreshed first page, which is also correct.

For the end of the list I use the one signal I can rely on, which is an empty page. A page size would let me stop one request earlier, but I have no page size here and would have to guess it. The cost is one extra request after the last non-empty page. I switch load-more with setEnableLoadmore, which belongs to the same refresh layout that already takes the listener. I call it after notifyDataSetChanged, so that this setting is the last one applied.

Load-more also starts switched off in onCreate. Until the first page has arrived there is nothing to continue, and a gesture at that moment would only repeat the request for page 1. Pull-to-refresh remains the way to retry a failed first load. An empty first page keeps load-more off, and a later refresh that returns comments turns it on.

Two assumptions about AllCommontPresenter have to be checked. The page it passes to onCommontList is probably the page that was requested, and the list is probably that page alone and not an accumulated one. The signatures and the present numbering suggest both, but an accumulating presenter would produce duplicates with this approach. How callers open the screen does not change: ClothingDetailActivity still starts it through generateIntent with a context and an id.

A test should call onCommontList with page 1 and then page 2, and check that the adapter holds both in order. It should then pass an empty page 3 and check that the comments stay and load-more is off. Another case should answer page 1 again and check that only the new first page remains, then pass page 3 and check that it is ignored. A last case should leave a request for page 2 unanswered and check that the next onLoadmore asks for page 2 again.

@@ -1,9 +1,11 @@
 /*
  * Shows the comment list for one item, identified by an ID extra, in a list that refreshes on pull
  * and loads more on scroll. The screen is started through generateIntent. onCreate sets up the
- * list and triggers the first load through onRefresh. Refresh and load-more both end in
- * AllCommontPresenter.getAllCommont, which answers through onCommontList. dismissLoading stops the
- * spinner and both refresh animations.
+ * list and triggers the first load through onRefresh. Refresh asks for the first page and load-more
+ * for the page after the last one shown; both call AllCommontPresenter.getAllCommont, which answers
+ * through onCommontList. Following pages are added below the comments already shown, and load-more
+ * is offered only while there may be another page. dismissLoading stops the spinner and both
+ * refresh animations.
  */
 package com.evdevex.clothingorder.rclient.ui.home
 
@@ -31,10 +33,15 @@
     override fun createPresenter(): AllCommontPresenter = AllCommontPresenter()
     private lateinit var binding: AcitivtyAllCommontBinding
     /**
-     * Last requested page, 1-based once loading starts; 0 only between a reset and the next
-     * request.
+     * Last page that is part of [comments], 1-based; 0 until the first page has arrived. It only
+     * advances with an answer, so a page that failed to load is requested again.
      */
     private var page: Int = 0
+    /**
+     * All comments loaded since the last successful refresh, in page order. Every page builds a new
+     * list, so a list already handed to the adapter never changes.
+     */
+    private var comments: List<CommentBean> = emptyList()
     /**
      * Read lazily because the intent extras are not needed until the first request.
      */
@@ -43,6 +50,11 @@
     }
 
     companion object {
+        /**
+         * Page number a refresh asks for; its answer starts the list anew.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * Builds the launch intent with the id stored under the "ID" extra that the lazy id reads.
          */
@@ -55,6 +67,8 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.acitivty_all_commont)
         binding.emptyRefreshLayout.refreshLayout.setOnRefreshLoadmoreListener(this)
+        // Nothing to continue until the first page has arrived; onCommontList switches this on.
+        binding.emptyRefreshLayout.refreshLayout.setEnableLoadmore(false)
         binding.emptyRefreshLayout.recyclerView
                 .addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         binding.emptyRefreshLayout.recyclerView.run {
@@ -69,23 +83,35 @@
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
-        // Reset to 0 so the pre-increment in onLoadmore requests page 1; from there each later
-        // load-more requests 2, 3 and so on.
-        page = 0
-        onLoadmore(null)
+        // The loaded comments and their page stay as they are until the answer arrives, so a failed
+        // refresh loses nothing.
+        mPresenter.getAllCommont(FIRST_PAGE, id)
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        mPresenter.getAllCommont(++page, id)
+        mPresenter.getAllCommont(page + 1, id)
     }
 
     /**
-     * Replaces the adapter contents with the returned list and notifies the wrapping layout, which
-     * also handles its empty state.
+     * Shows the returned page and notifies the wrapping layout, which also handles its empty state.
+     * The first page starts the list anew, each following page is added below the comments already
+     * shown.
+     *
+     * An empty page marks the end of the comments, so load-more stays off until a refresh brings a
+     * non-empty first page.
      */
     override fun onCommontList(page: Int, list: List<CommentBean>) {
-        commontAdapter.setData(list)
+        comments = when (page) {
+            FIRST_PAGE -> list
+            this.page + 1 -> comments + list
+            // Late answer to a load-more that a refresh has overtaken: it does not follow the
+            // comments on screen, so adding it would leave a gap.
+            else -> return
+        }
+        this.page = page
+        commontAdapter.setData(comments)
         binding.emptyRefreshLayout.notifyDataSetChanged()
+        binding.emptyRefreshLayout.refreshLayout.setEnableLoadmore(list.isNotEmpty())
     }
 
     /**
